When an initialization reply arrives with a success code but its data object lacks something, such as the aes or iv value, the parser silently leaves that field null. Callers find out only when they use the value. Let a caller ask a parsed reply which data entries came without a value, by their names in the reply, so an incomplete reply can be recognised and explained. Existing results must stay as they are.

The parser treats each entry of the data object as optional. For aes, it checks containsKey and copies the string into mAES if the key is there; there is no else branch, so an absent entry leaves no trace beyond a null field. An entry present with an explicit null ends the same way, because getString returns null for it. This matters because the initialization state code, once getCode returns 0, takes mProductKey and hands getProductsecret, getAES and getIv straight to a decrypt call. An incomplete reply therefore looks like a good one until a null reaches that call.

I want the parser itself to answer which entries are missing, since it already owns the JSON names through its KEY_ constants. A caller could test each getter for null, but it would then have to repeat those names as its own strings to say anything useful. A plain yes or no would be smaller, yet it would not tell a caller what the reply lacked. A list of names covers both needs: an empty list means complete, and anything else says exactly what is absent. I also don't want the constructor to throw or to change the code on an incomplete reply, because callers rely on constructing the object and then reading getCode.

Three inputs show the difference. Take a reply with code 0 and a data object holding productKey, productSecret, key and iv but no aes. Today getAES returns null and nothing else hints at a problem; with the new method getAES still returns null, and getMissingDataEntries returns a list holding just "aes". If the same reply carries all five entries as strings, the list is empty. A reply with code 1 and no data object gives all five names, in the order productKey, productSecret, key, iv, aes.

That last case is why the method should not look at the code. A failed reply probably carries no data by design, so a caller should check getCode first and treat the list as meaningful after success; the Javadoc says so. I count only null as missing. An empty string was actually sent, and whether it is acceptable is for the caller to judge. Working from the fields at call time, rather than recording absences while parsing, leaves the parsing branches alone and treats an absent key and an explicit null alike. Each call builds a fresh list, so a caller may modify what it gets without affecting the parser.

Beyond the method and a small private helper, only the imports for List and ArrayList are needed. Whether the initialization state code should refuse an incomplete reply is a separate decision, and it keeps working untouched. Tests should pin down the complete reply giving an empty list, a single absent entry, an entry with an explicit null, an empty string not being reported, and a reply without data giving all five names in order. They should also confirm that getCode and getAES return what they do today in each case.

@@ -12,6 +12,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @MpaasClassInfo(BundleName = "velbefen-base-xpconnect", ExportJarName = "biz", Level = "base-component", Product = "VelbeFen-Base")
 public class XpInitReplyParser {
@@ -94,6 +97,30 @@
         }
     }
 
+    /**
+     * Lists the entries of the data object that came without a value, by their names in the reply:
+     * productKey, productSecret, key, iv, aes, in that order. An absent entry and an explicit null
+     * count alike; an empty string counts as a value. The list is empty when nothing is missing.
+     *
+     * The code is not taken into account, so a reply without a data object names all five entries.
+     * Check getCode() first when only successful replies are of interest.
+     */
+    public List<String> getMissingDataEntries() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_PRODUCT_KEY, mProductKey);
+        addIfMissing(missing, KEY_PRODUCTSECRET, mProductSecret);
+        addIfMissing(missing, KEY_KEY, mKey);
+        addIfMissing(missing, KEY_IV, mIV);
+        addIfMissing(missing, KEY_AES, mAES);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     public int getCode() {
         return mCode;
     }
